A provisioning session does not end reliably. A stop asked for before the state machine has a current state is silently dropped, so a session cancelled early goes on until it finishes or times out. After a timeout has been reported, signals already waiting are still delivered, and a timeout can be reported even though a stop was already asked for. We want every stop request to count, with an early one ending the session before any start or stop work runs. A timeout should end the session at once, and never follow a stop request. A session opens only once, and isProvisioning() should be dependable from any thread.

The session has no record of its own progress. What exists is a boolean, isProvisioning, and a question put to the state machine: stop() looks at getCurrentState() and posts STOP only when the answer is not null. That question is a poor proxy for what stop() needs to know, which is whether there is a session left to end. Between the moment start() posts START and the moment the looper thread has actually started the machine, the session exists but the machine has no current state, and a stop in that window vanishes.

The window is easy to hit because start() blocks. NetConfigBusiness builds the presenter, sets a callback and the Wi-Fi details, calls start(), and elsewhere calls stop() on a presenter. Since start() does not return until the loop ends, that stop probably comes from another thread, so its timing against START is arbitrary. Someone who backs out straight after beginning is exactly the person whose stop gets lost.

With a timeout of 90 seconds the present lines do this. START is queued, another thread calls stop(), getCurrentState() is null, and no message is sent. START is then handled, onStart runs, and the timeout is armed at 90000 ms. Unless something else ends the session first, a TimeoutException reaches the callback a minute and a half after the user cancelled.

The other end of the session is loose as well. The TIME_OUT_CODE case reports the error and then posts STOP behind whatever is already in the queue. Suppose an EMIT_SIGNAL_CODE message is waiting when the timeout is handled. Today the callback gets the error, then the signal is emitted into the machine, and only then does STOP run onStop. A session that has just declared failure can therefore move to another state, and perhaps report something that contradicts the failure.

There is a mirror case. If the looper thread is busy when the 90000 ms pass, and stop() is called just afterwards, the timeout message has the earlier due time and is handled before STOP. The caller asked for the session to end and still receives a timeout error, because nothing in that case checks whether a stop is pending.

All three have the same cause, so I want one explicit lifecycle instead of three separate checks. The session is idle, cancelled before opening, running, stopping or finished, and it only moves forward. Keeping cancelled apart from stopping matters: it records whether onStart was ever entered, and therefore whether onStop has anything to undo. SoftApPresenter overrides both hooks, and its onStop probably releases things its onStart set up, so calling onStop alone would be risky.

The cheapest alternative is to drop the null check and always post STOP. That rescues the early stop, but it runs onStart and then immediately onStop when START is first in the queue, and runs onStop without onStart when STOP is first. It also does nothing about the timeout. Removing pending messages in stop() would be another route, but a message already being handled cannot be removed, so a record of the phase is needed in any case.

stop() may be called from any thread while START, STOP and the timeout are handled on the looper thread, so each move has to be atomic. An AtomicReference with compareAndSet fits well, because every handler is really saying "if the session is here, take it there". In stop() I try idle to cancelled and then running to stopping. Since phases never go backwards, a failure of the first attempt means the session has already left idle, so trying the second afterwards leaves no gap.

Replaying the early stop with the new lines: stop() moves idle to cancelled and posts STOP. START is handled, its attempt to go from idle to running fails, and it falls through to closeSession(), which moves cancelled to finished and quits the looper. Neither hook runs, no timeout is armed, and start() returns. If stop() arrives even before start() is called, STOP is first in the queue and the same closing step is taken from there, with START discarded.

For the timeout, expireSession() moves running to stopping, reports the error and closes inline. The waiting signal is discarded when the looper quits, so nothing drives the machine after the failure. If a client calls stop() from inside its error handler, the session is already stopping and the call has no effect. If stop() got in first, the move from running fails and no error is reported; STOP is still on its way and does the closing. onStop continues to run after the error, in the order used today.

I deliberately leave signals queued ahead of a requested stop alone. They are delivered before STOP today, and a presenter may post a last signal and then stop, so discarding them could break a flow I would have to check first. The timeout is different, because a failure has already been announced. A callback made directly from some other thread while the timeout is being handled is not ordered by the queue either, and this change does not claim to cover it.

Two smaller consequences follow. A stop called while onStart is still running, before the machine has a state, now takes effect once onStart returns, whereas the null check drops it. A repeated START finds the session past idle and does not run onStart again. I consider both correct for something that quits its looper at the end and cannot be looped a second time on that thread.

I keep the isProvisioning flag instead of deriving it from the phase. It is set in the base onStart and cleared in the base onStop, and a subclass that reads it around its super calls would otherwise see different values. It does need to be volatile, since it is written on the looper thread and a caller that stops from elsewhere may well read it there too. The comments on start(), on the timeout and at the head of the class also have to stop saying that STOP alone quits the looper.

Tests should use a small subclass that counts onStart and onStop calls on a prepared looper thread. A stop before start() and a stop between posting and handling START should both leave the counts at zero and let start() return. A stop while running should give exactly one of each. A timeout with a signal queued behind it should yield one TimeoutException, one onStop and no emission, and a due timeout with a stop already requested should yield no error at all.

@@ -4,8 +4,12 @@
  * state machine, delivering signals, delayed state checks, the timeout and stopping all arrive as
  * messages and are handled in handleMessage, so state changes driven from here happen on that one
  * thread. Subclasses build states on the machine from getStateMachine() in their constructor,
- * drive it with sendSignal and checkStillInStateAndEmit, and report through getCallback(). STOP
- * runs onStop and quits the looper, which returns control from start().
+ * drive it with sendSignal and checkStillInStateAndEmit, and report through getCallback().
+ *
+ * A session is used once and only moves forward through its phases. It ends in one of three ways:
+ * a stop asked for before it opened, which skips both onStart and onStop; a stop asked for while
+ * it runs, which runs onStop; or the timeout, which reports the error and then runs onStop. Each
+ * of them quits the looper, which returns control from start().
  */
 package com.gartara.wificonfiglibrary.softAp.netconfig;
 
@@ -24,6 +28,7 @@
 import java.lang.reflect.Proxy;
 import java.util.Objects;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * 配网业务处理抽象类，不同平台有不同的差异化
@@ -38,10 +43,43 @@
     private static final int TIME_OUT_CODE = 0x0112;
     protected static final int CHECK_STATE_CODE = 0x1112;
 
+    /**
+     * How far the session has come. A session never returns to an earlier phase.
+     */
+    private enum Phase {
+        /**
+         * START has not been handled and nobody has asked for a stop.
+         */
+        IDLE,
+        /**
+         * A stop was asked for before START was handled, so neither onStart nor onStop will run.
+         */
+        CANCELLED,
+        /**
+         * onStart has been entered and the session may still succeed, time out or be stopped.
+         */
+        RUNNING,
+        /**
+         * The session was opened and is about to be closed, by a stop or by the timeout.
+         */
+        STOPPING,
+        /**
+         * The session is over; later requests have no effect.
+         */
+        FINISHED
+    }
+
 
     private final LStateMachine netConfigStateMachine;
 
-    private boolean isProvisioning;
+    /**
+     * Moved on only with compareAndSet, because stop() may be called from any thread while the
+     * looper thread is opening, expiring or closing the session.
+     */
+    private final AtomicReference<Phase> phase = new AtomicReference<>(Phase.IDLE);
+
+    // Written on the looper thread, but callers may ask from any other one.
+    private volatile boolean isProvisioning;
     private final int timeOutSeconds;
     private NetConfigCallback netConfigCallback;
     /**
@@ -97,22 +135,16 @@
     public void handleMessage(Message msg) {
         switch (msg.what) {
             case START_CODE:
-                onStart();
+                openSession();
                 break;
             case STOP_CODE:
-                onStop();
-                // Quitting ends the Looper.loop() inside start() so the session thread can finish,
-                // and any messages still queued are discarded.
-                getLooper().quit();
+                closeSession();
                 break;
             case EMIT_SIGNAL_CODE:
                 netConfigStateMachine.emit((String) msg.obj);
                 break;
             case TIME_OUT_CODE:
-                // The error is reported once, and STOP is then queued behind this message rather
-                // than handled inline.
-                getCallback().onError(new TimeoutException("net config timeout."));
-                sendEmptyMessage(STOP_CODE);
+                expireSession();
                 break;
             case CHECK_STATE_CODE:
                 // Emits the retry signal only if the machine is still in the state recorded when
@@ -126,6 +158,46 @@
             default:
                 super.handleMessage(msg);
         }
+    }
+
+    /**
+     * Handles START. If a stop was asked for first, onStart is skipped, so that nothing is set up
+     * only to be torn down again, and the session is closed on the spot.
+     */
+    private void openSession() {
+        if (phase.compareAndSet(Phase.IDLE, Phase.RUNNING)) {
+            onStart();
+        } else {
+            closeSession();
+        }
+    }
+
+    /**
+     * Handles the timeout. It is ignored once a stop has been asked for, since STOP is then on its
+     * way and the caller no longer expects a result.
+     */
+    private void expireSession() {
+        if (phase.compareAndSet(Phase.RUNNING, Phase.STOPPING)) {
+            getCallback().onError(new TimeoutException("net config timeout."));
+            // Closing here rather than posting STOP keeps signals that are already queued from
+            // driving the state machine after the failure has been reported.
+            closeSession();
+        }
+    }
+
+    /**
+     * Ends the session. onStop runs only if onStart has been entered, and the looper is quit
+     * either way. Does nothing unless the session is cancelled or stopping.
+     */
+    private void closeSession() {
+        if (phase.compareAndSet(Phase.STOPPING, Phase.FINISHED)) {
+            onStop();
+        } else if (!phase.compareAndSet(Phase.CANCELLED, Phase.FINISHED)) {
+            return;
+        }
+        // Quitting ends the Looper.loop() inside start() so the session thread can finish,
+        // and any messages still queued are discarded.
+        getLooper().quit();
     }
 
     /**
@@ -159,17 +231,27 @@
         }
     }
 
+    /**
+     * Runs the session and returns when it is over. If stop() was called before, the session is
+     * never opened and this returns without running onStart.
+     */
     public final void start() {
         // start looper.
         sendEmptyMessage(START_CODE);
-        // Blocks until STOP quits the looper, so it must run on the thread whose looper was
-        // prepared before this handler was built.
+        // Blocks until the session is closed and the looper quits, so it must run on the thread
+        // whose looper was prepared before this handler was built.
         Looper.loop();
     }
 
+    /**
+     * Asks for the session to end. May be called from any thread and at any time: before the
+     * session has opened it cancels it, and once the session is ending it has no effect.
+     */
     public final void stop() {
-        // A stop requested while the machine has no current state is dropped rather than queued.
-        if (netConfigStateMachine.getCurrentState() != null) {
+        // Phases only move forward, so when the first attempt fails the session has already left
+        // IDLE and the second one is conclusive.
+        if (phase.compareAndSet(Phase.IDLE, Phase.CANCELLED)
+                || phase.compareAndSet(Phase.RUNNING, Phase.STOPPING)) {
             // exit looper.
             sendEmptyMessage(STOP_CODE);
         }
@@ -178,11 +260,14 @@
     protected void onStart() {
         isProvisioning = true;
         netConfigStateMachine.start();
-        // The timeout is armed once per start; with 90 seconds the delay is 90000 ms, and it fires
-        // unless STOP quits the looper first.
+        // The timeout is armed once per session; with 90 seconds the delay is 90000 ms, and it ends
+        // the session unless a stop has been asked for by then.
         sendEmptyMessageDelayed(TIME_OUT_CODE, timeOutSeconds * 1000);
     }
 
+    /**
+     * Undoes onStart. Not called for a session that was cancelled before onStart ran.
+     */
     protected void onStop() {
         isProvisioning = false;
         netConfigStateMachine.stop();
